Re-recording a word's sound memo is destructive. The recorder writes straight into the memo's own path from the moment a take starts. So a take that fails leaves the user with nothing at that path: the tap was too short, setup or start fails, or the recorder reports an error midway. The earlier good recording is gone, or a broken partial file sits in its place. A new take should replace the existing memo only once it has been stopped cleanly. A failed take should leave whatever was there before untouched. The status messages sent to the handler stay the same.

Right now `start()` builds a `File` from `mFilePath`, makes sure the parent directory exists, and passes `file.getAbsolutePath()` straight to `recorder.setOutputFile`. The recorder therefore owns the final memo path from `prepare()` onward. That path is something like the word's ".mp3" under the no-media directory. If an older memo lived there, its contents are probably overwritten as soon as the recorder opens the file. From then on the old recording cannot be recovered, whatever happens to the new take.

The failure paths make this worse. In `stop()`, when `mRecorder.stop()` throws, which the comment says happens when nothing usable was recorded, the code calls `new File(mFilePath).delete()`. That removes the target path outright. A quick accidental tap on record for a word that already had a good memo ends with no memo at all and message 8. The `onError` listener only calls `release()` and sends 5, so a recording that dies midway leaves a truncated file at the target. When `prepare()` or `start()` throw, the recorder is released, but nothing is done about the file it may already have opened.

There is a second, subtler problem in the same delete. It uses `mFilePath` at the time `stop()` runs, not the path the take was started with. `setFile` can be called at any time, and the activity calls it with two different path schemes, one keyed by word and one by word id. If the path changes while a take is running, a failed stop deletes the wrong file.

The fix I want is to write each take to a scratch file beside the target. Only a clean stop moves it over the target, and every failure deletes just the scratch file. I name the scratch file by appending a fixed suffix, ".rec", to the target's absolute path. It then sits in the same directory and on the same file system. That matters because the final step is `File.renameTo`, and a rename within one directory is cheap. On Android's Linux file systems, that rename replaces an existing target in one step, so there is never a moment with no memo at the path.

I considered just reading the old file aside, or copying the target to a backup before recording and restoring it on failure. That means copying audio around on every take and restoring on three or four separate paths. The scratch-file approach needs one rename on success and one delete on failure. I also considered `File.createTempFile` in the cache directory. The class has no `Context`, though, and a file in another directory might be on a different mount, where `renameTo` fails. A sibling path avoids both issues.

To make the target and the scratch file stable for the whole take, `start()` stores both in new fields, `mTargetFile` and `mTempFile`, next to `mRecorder` once `recorder.start()` succeeds. `stop()` and the error listener work only with those fields and no longer look at `mFilePath`. This fixes the wrong-file case as a side effect. I also extend the `setFile` comment to say that a take in progress keeps its own path.

Before creating the recorder, `start()` deletes any leftover scratch file, since an earlier crash could have left one behind. If that delete fails, `start()` sends 3 (create file) and returns, the same outcome as an unusable directory. The three early-failure catches each get a `temp.delete()` after `recorder.release()`. Their messages stay as they are: 3 for the `IOException` from `prepare()`, and 4 for the setup and start `RuntimeException`s.

For the running take I add two private helpers. `discardTake()` releases the recorder, deletes the scratch file (with a warning if it cannot), and clears both fields. The `onError` listener now calls it instead of bare `release()`, and then still sends 5. `commitTake()` takes the two files, clears the fields, and tries `renameTo`. If the rename works it returns true. If not, it logs the pair, deletes the scratch file and returns false. In `stop()`, a clean `mRecorder.stop()` is followed by `release()` and `commitTake()`, whose result decides between 1 and 8. A throwing stop goes to `discardTake()` and sends 8, as today. Message 8 now also covers a finished take that could not be moved into place, and I add that to the class comment together with a short description of the scratch-file behaviour.

Here is one example. Suppose an earlier memo exists at ".../apple.mp3" and the user taps record and stop almost at once. Today, `start()` points the recorder at ".../apple.mp3", `stop()` throws, that file is deleted, and the handler gets 8. Afterwards there is no memo for the word. With the new lines, the recorder writes ".../apple.mp3.rec". `stop()` throws, `discardTake()` deletes only ".../apple.mp3.rec", and the handler still gets 8, but ".../apple.mp3" is byte-for-byte what it was.

The normal case is a second example. A first recording of ".../pear.mp3" that stops cleanly today gives 0, then 1, with the file at the target. With the new lines it is recorded to ".../pear.mp3.rec" and renamed to ".../pear.mp3" during `stop()`, before 1 is sent. Whatever the handler does on 1, such as playing the new memo, finds the file already in its final place. Callers see the same messages in the same order. `isRecording()` still just checks `mRecorder`, and `release()` still nulls it, so the state the settings test reads through reflection is unchanged.

Edge cases: if the target has no parent, the null-parent branch of the existing check still passes. The scratch path comes from the absolute path, so it lands next to the target anyway. A `null` `mFilePath` still fails with 3 before any scratch file is considered. `onError` arriving after `stop()` has already run finds `mRecorder` and `mTempFile` both null, so `discardTake()` does nothing harmful, though it still sends 5 as before. Something in the app probably lists or cleans the no-media directory. It still has to be checked that a stray ".rec" file there is harmless. It only exists while a take is running or after a crash, and the next `start()` for that word clears it.

A Robolectric test should pin down that, with an existing file at the target, a stop that throws leaves the file unchanged and sends 8. It should also check that a clean stop leaves no scratch file and replaces the target. Finally, it should check that after `onError` neither the scratch file nor a new target exists while the old target survives. Robolectric's shadow recorder may not write real bytes, so the test will probably need to create the scratch file itself to observe the rename.

@@ -12,6 +12,10 @@
  * container, so the ".mp3" names callers use still play). Status goes to the handler as msg.what:
  * 0 started, 1 stopped, 2-8 errors. MediaRecorder has no separate buffer-size, encode or write
  * stage, so only 3 (create file), 4 (start), 5 (recording) and 8 (close file) are sent.
+ * <p>
+ * Each take is written to a scratch file next to the target and moved over the target only when
+ * stop() finishes cleanly, so a failed or too-short take leaves any earlier recording in place.
+ * 8 is also sent when the finished take cannot be moved into place.
  */
 public class RecMicToMp3 {
     private static final String TAG = "RecMicToMp3";
@@ -23,9 +27,13 @@
     private static final int MSG_ERROR_AUDIO_RECORD = 5;
     private static final int MSG_ERROR_CLOSE_FILE = 8;
 
+    private static final String TEMP_SUFFIX = ".rec";
+
     private Handler mHandler;
     private String mFilePath;
     private MediaRecorder mRecorder;
+    private File mTargetFile;
+    private File mTempFile;
 
     public void setHandle(Handler handler) {
         mHandler = handler;
@@ -33,7 +41,8 @@
 
     /**
      * Sets the output path for the next start(). The tag names the clip in the log only;
-     * MediaRecorder writes no title metadata.
+     * MediaRecorder writes no title metadata. A take already in progress keeps the path it
+     * was started with.
      */
     public void setFile(String path, String tag) {
         mFilePath = path;
@@ -50,17 +59,26 @@
             return;
         }
 
+        // The take goes to a scratch file beside the target, so an earlier recording at the
+        // target path survives until the new one has been stopped cleanly.
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "cannot clear " + temp);
+            sendMessage(MSG_ERROR_CREATE_FILE);
+            return;
+        }
+
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(temp.getAbsolutePath());
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     Log.e(TAG, "recorder error " + what + "/" + extra);
-                    release();
+                    discardTake();
                     sendMessage(MSG_ERROR_AUDIO_RECORD);
                 }
             });
@@ -68,11 +86,13 @@
         } catch (IOException e) {
             Log.e(TAG, "prepare failed", e);
             recorder.release();
+            temp.delete();
             sendMessage(MSG_ERROR_CREATE_FILE);
             return;
         } catch (RuntimeException e) {
             Log.e(TAG, "setup failed", e);
             recorder.release();
+            temp.delete();
             sendMessage(MSG_ERROR_REC_START);
             return;
         }
@@ -82,10 +102,13 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "start failed", e);
             recorder.release();
+            temp.delete();
             sendMessage(MSG_ERROR_REC_START);
             return;
         }
         mRecorder = recorder;
+        mTargetFile = file;
+        mTempFile = temp;
         sendMessage(MSG_REC_STARTED);
     }
 
@@ -97,12 +120,17 @@
             mRecorder.stop();
             stopped = true;
         } catch (RuntimeException e) {
-            // stop() throws when nothing usable was recorded; the partial file is removed.
+            // stop() throws when nothing usable was recorded; the partial take is dropped and
+            // whatever was at the target path before start() is left alone.
             Log.e(TAG, "stop failed", e);
             stopped = false;
-            new File(mFilePath).delete();
         }
-        release();
+        if (stopped) {
+            release();
+            stopped = commitTake();
+        } else {
+            discardTake();
+        }
         sendMessage(stopped ? MSG_REC_STOPPED : MSG_ERROR_CLOSE_FILE);
     }
 
@@ -117,6 +145,28 @@
         }
     }
 
+    /** Moves the finished take over the target; on failure the take is deleted instead. */
+    private boolean commitTake() {
+        File temp = mTempFile;
+        File target = mTargetFile;
+        mTempFile = null;
+        mTargetFile = null;
+        if (temp.renameTo(target)) return true;
+        Log.e(TAG, "cannot move " + temp + " to " + target);
+        temp.delete();
+        return false;
+    }
+
+    /** Releases the recorder and deletes the unfinished take, leaving the target untouched. */
+    private void discardTake() {
+        release();
+        if (mTempFile != null && mTempFile.exists() && !mTempFile.delete()) {
+            Log.w(TAG, "cannot delete " + mTempFile);
+        }
+        mTempFile = null;
+        mTargetFile = null;
+    }
+
     private void sendMessage(int what) {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(what);
